The category toggles on the nearby map do not really toggle. Turning a category off only hides markers, and turning it on again draws the whole cached list as brand-new markers, so every off/on cycle leaves another hidden copy behind. Hiding is done by matching marker titles against resource names, so a hotel and a scenic spot with the same name hide each other. The bottom card also keeps describing a resource whose marker was just hidden. Each category should own its markers: toggling should show or hide exactly those, never duplicate them, and keep the card consistent.

Today every resource marker goes into one flat `markerList`. `addMarkerToMap` takes a list of resources, creates a fresh marker for each one that parses, and appends it there. The filter toggles in `initFilter` call `addMarkerToMap(resourceList.get(type))` when a category with a non-empty cache is switched back on. They call `clearMarkers(resourceList.get(type))` when it is switched off. `clearMarkers` walks every marker in `markerList`, compares `marker.getTitle()` with each resource name in the given list, and calls `setVisible(false)` on matches. Nothing ever calls `setVisible(true)` or `remove()`.

That produces three concrete faults. First, re-enabling a category never reuses the hidden markers. It adds a whole new set, so `markerList` and the map both grow. Take hotels with ten cached results. The first fetch gives ten markers. Off and on again gives twenty in `markerList`, ten hidden and ten visible. A further off/on gives thirty, and so on. Each later `clearMarkers` pass also gets slower, because it is a nested loop over all markers times the category's resources. Second, matching by title is not matching by category. A scenic spot and a restaurant that share a name are both hidden when either category is turned off. Third, after the off toggle the bottom card (`llMarkeview`) still shows whatever resource was last popped, even if that resource's marker has just disappeared.

The cause is that markers have no owner. The activity already keys everything else by filter index: `resourceList`, `tvFilterList` and `getData(type)`. So the natural fix is to key markers the same way. I replace `markerList` with a `HashMap<Integer, List<Marker>>` filled with empty lists in `initFilter`, right next to where `resourceList` gets its empty lists. `addMarkerToMap` then takes the category index instead of a list. It reads `resourceList.get(type)` itself and stores the markers it creates under that index.

I considered keeping `clearMarkers` and fixing only the title comparison, for example by comparing ids. That would fix the name clash but not the duplicate drawing. It would also still scan every marker on the map. It is simpler and more honest to hide exactly the markers the category owns. The markers already carry their `NearResource` through `setObject`, but searching by object would still be a global scan. Ownership by index avoids all of it.

`getData` appends each response to the category cache and then draws the whole cached list. If a category is ever fetched a second time, which can happen because nothing stops a second fetch while one is in flight, the old code would draw the earlier resources twice. So the new `addMarkerToMap(type)` first calls `remove()` on any markers the category already has and clears that list before drawing. That makes drawing a category idempotent: whatever the cache holds, the map holds exactly one marker per parseable resource of that category. The doc comment on `getData` gets a clause saying the drawing replaces that category's earlier markers.

The toggle handler becomes a three-way choice when switching on. An empty cache fetches, as before. A cache that has resources but no markers calls `addMarkerToMap(type)`; that can happen when every coordinate failed to parse. Otherwise it calls a new `showMarkers(type)`, which sets the existing markers visible again. To keep the experience of re-enabling a category unchanged, `showMarkers` repeats what the redraw used to do. It zooms to 15 when there are more than 20 resources and to 12 otherwise. It centres on the first marker, shows the marker view, opens that marker's info window and fills the card from the marker's attached resource. The one small difference is that it uses the first marker, meaning the first resource whose coordinates parsed. The old redraw popped the card for resource 0 even when its coordinates were broken and then left the camera uncentred. I think the new behaviour is the more sensible of the two. The caller guarantees at least one marker, so `markers.get(0)` is safe there.

Switching off calls a new `hideMarkers(type)`. It calls `hideInfoWindow()` and `setVisible(false)` on that category's markers only. For the card I need to know which resource it currently shows. So `popBottomWindow` records its argument in a new field, and every path that fills the card goes through it. When `hideMarkers` finds that resource in the category's cache, it sets `llMarkeview` to `GONE` and forgets it. The `contains` check relies on `NearResource` equality. That is probably plain identity, and that is fine here because the card and the cache hold the same instances.

Hiding the card opens a gap. `onMarkerClick` fills the card via `popBottomWindow`, but it never made `llMarkeview` visible, because until now the view was only ever shown once, in `addMarkerToMap`. After the card has been hidden, tapping a marker of another category would fill an invisible card. So `onMarkerClick` now sets `llMarkeview` visible before popping the card. I deliberately do not put that into `popBottomWindow` itself. `addMarkerToMap` calls it for the first resource before the coordinate parse, and making the card visible there would change when it first appears. The own-location marker from `initMap` has an empty title, so the `Utils.isnotNull(marker.getTitle())` guard in `onMarkerClick` still skips it. It was never in `markerList` and is not in the new map either.

Two comments become false and need mending. The marker-list field comment says `clearMarkers` searches it. The comment in `addMarkerToMap` says the title is what `clearMarkers` matches against. After the change the title is only checked by `onMarkerClick` before casting the attached object. The toggle-handler comment also needs to describe the three cases instead of "redraws markers from the cache".

Some behaviour deliberately stays as it is. The `getData` callback still calls `setSelected(true)` on the toggle and draws, so fetches started from `initView` still select their toggle. If a user switches a category off while its first fetch is in flight, the response still reselects and draws it, exactly as today. The icon choice still goes through the `iconMarker` field, and `popBottomWindow` is still called twice for the first resource inside `addMarkerToMap`. The more-link fields set by `onMarkerClick` are untouched.

Here is how a name clash plays out. Suppose the scenic cache holds a spot named "A" and the dining cache holds a restaurant also named "A", and both categories are on. Today, switching dining off hides both "A" markers, because the titles match. With the new code only the dining marker list is walked, so the scenic "A" stays visible. And if the card was showing the restaurant, it closes instead of describing a hidden place.

For a test I would pin down a few cases. Toggling a category off and on any number of times must leave the number of markers on the map for that category equal to its parseable resources. Toggling one category off must leave another category's same-named marker visible. Hiding the category whose resource fills the card must set the card to `GONE`, while hiding a different category must leave it alone. Tapping a marker after the card was hidden must make it visible again. Finally, a second `getData` for the same category must leave one marker per cached resource rather than the old count plus the new one.

@@ -159,9 +159,16 @@
     private HashMap<Integer, List<NearResource>> resourceList = new HashMap<>();
     private HashMap<Integer, List<NearResource>> resourceMapList = new HashMap<>();
     /**
-     * Every resource marker drawn by addMarkerToMap; clearMarkers searches it.
-     */
-    private List<Marker> markerList = new ArrayList<>();
+     * Resource markers per category index 0 to 4, created empty in initFilter next to
+     * resourceList; addMarkerToMap replaces a category's markers and the toggles only show or hide
+     * them, so a category is never drawn twice.
+     */
+    private HashMap<Integer, List<Marker>> markerMap = new HashMap<>();
+    /**
+     * Resource currently filled into the bottom card, so hiding its category can also hide the
+     * card.
+     */
+    private NearResource cardResource;
     private List<String> filterList = new ArrayList<>();
     /**
      * Toggle views in the same index order as filterList and resourceList; getData selects the one
@@ -327,6 +334,7 @@
         for (int i = 0; i < filterList.size(); i++) {
             List<NearResource> resources = new ArrayList<>();
             resourceList.put(i, resources);
+            markerMap.put(i, new ArrayList<Marker>());
             final CenterDrawableTextView filter = (CenterDrawableTextView) LayoutInflater
                     .from(this).inflate(R.layout.include_near_map_type, null);
             filter.setText(filterList.get(i));
@@ -342,19 +350,22 @@
             filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling on fetches only when the cache is empty, otherwise redraws markers
-                    // from the cache with no request; toggling off hides that category's markers.
+                    // Toggling on fetches only when the cache is empty, draws the cache once when
+                    // the category has no markers yet, and otherwise shows its existing markers
+                    // again with no request; toggling off hides that category's markers.
                     filter.setSelected(!filter.isSelected());
                     // The tag is the index set above, read back through its string form.
                     int type = Integer.parseInt("" + filter.getTag());
                     if (filter.isSelected()) {
                         if (resourceList.get(type).size() < 1) {
                             getData(type);
+                        } else if (markerMap.get(type).size() < 1) {
+                            addMarkerToMap(type);
                         } else {
-                            addMarkerToMap(resourceList.get(type));
+                            showMarkers(type);
                         }
                     } else {
-                        clearMarkers(resourceList.get(type));
+                        hideMarkers(type);
                     }
                 }
             });
@@ -363,10 +374,19 @@
     }
 
     /**
-     * Draws a list of resources as markers, centring on the first one and showing its card; for
-     * example 25 resources zoom in to 15, while 8 use 12.
-     */
-    private void addMarkerToMap(List<NearResource> nearList) {
+     * Draws one category's cached resources as markers, replacing any markers drawn for it
+     * before, then centres on the first one and shows its card; for example 25 resources zoom in
+     * to 15, while 8 use 12.
+     */
+    private void addMarkerToMap(int type) {
+        List<NearResource> nearList = resourceList.get(type);
+        List<Marker> markers = markerMap.get(type);
+        // A later fetch appends to the cache and draws all of it again, so the old markers go
+        // first.
+        for (Marker old : markers) {
+            old.remove();
+        }
+        markers.clear();
         if (nearList.size() > 20) {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         } else {
@@ -402,14 +422,14 @@
             } else if (RECREATION.equals(resource.getType())) {
                 iconMarker = R.mipmap.found_travel_around_map_entertainment;
             }
-            // The title carries the name, which clearMarkers matches against and onMarkerClick
-            // checks before casting the attached object.
+            // The title carries the name, which onMarkerClick checks before casting the attached
+            // object.
             MarkerOptions options = new MarkerOptions().anchor(0.5f, 1).position
                     (new LatLng(lat, lon)).title(resource.getName()).snippet
                     ("").draggable(true).icon(BitmapDescriptorFactory.
                     fromResource(iconMarker));
             Marker marker = aMap.addMarker(options);
-            markerList.add(marker);
+            markers.add(marker);
             // Only the first resource's marker opens its info window and reveals the marker view.
             if (i == 0) {
                 llMarkeview.setVisibility(View.VISIBLE);
@@ -425,18 +445,43 @@
     }
 
     /**
-     * 隐藏列表中资源对应的地图标记
-     */
-    private void clearMarkers(List<NearResource> nearList) {
-        // All resource markers added to the map are checked. Matching is by title against resource
-        // name, so any marker sharing a name is hidden too.
-        for (int i = 0; i < markerList.size(); i++) {
-            Marker marker = markerList.get(i);
-            for (int j = 0; j < nearList.size(); j++) {
-                if (marker.getTitle().equals(nearList.get(j).getName())) {
-                    marker.setVisible(false);
-                }
-            }
+     * Shows a category's existing markers again with the same zoom, centring and card as when
+     * they were first drawn, without creating new markers. The caller ensures there is at least
+     * one marker.
+     */
+    private void showMarkers(int type) {
+        List<NearResource> nearList = resourceList.get(type);
+        List<Marker> markers = markerMap.get(type);
+        if (nearList.size() > 20) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        }
+        for (Marker marker : markers) {
+            marker.setVisible(true);
+        }
+        // The first marker belongs to the first resource whose coordinates parsed.
+        Marker first = markers.get(0);
+        setCenterMap(first.getPosition());
+        llMarkeview.setVisibility(View.VISIBLE);
+        first.showInfoWindow();
+        popBottomWindow((NearResource) first.getObject());
+    }
+
+    /**
+     * 隐藏某一类资源的地图标记
+     */
+    private void hideMarkers(int type) {
+        // Only this category's own markers are touched, so a resource of another category that
+        // shares a name stays visible.
+        for (Marker marker : markerMap.get(type)) {
+            marker.hideInfoWindow();
+            marker.setVisible(false);
+        }
+        // The card would otherwise keep describing a resource whose marker is gone.
+        if (cardResource != null && resourceList.get(type).contains(cardResource)) {
+            llMarkeview.setVisibility(View.GONE);
+            cardResource = null;
         }
     }
 
@@ -555,6 +600,8 @@
             // The resource attached in addMarkerToMap; the fields copied below feed the more link.
             NearResource resource = (NearResource) marker.getObject();
             marker.showInfoWindow();
+            // The card may have been hidden with its category, so a tap shows it again.
+            llMarkeview.setVisibility(View.VISIBLE);
             popBottomWindow(resource);
             type = resource.getType();
             id = resource.getId();
@@ -573,6 +620,7 @@
      * listeners set for the previous resource.
      */
     private void popBottomWindow(final NearResource resource) {
+        cardResource = resource;
         Glide.with(this).load(Utils.toImageUrl(resource.getLogo()))
                 .transform(new GlideRoundTransform(this, 10))
                 .error(com.dravevel.guide.R.mipmap.banner_default).into(ivNearImg);
@@ -699,7 +747,8 @@
     /**
      * The request type is the index plus one, for example hotels at index 1 send "2", and every
      * parameter goes as a string. Results are appended to that category's cache and the whole
-     * cached list is drawn; errors are ignored, so nothing is drawn.
+     * cached list is drawn in place of that category's earlier markers; errors are ignored, so
+     * nothing is drawn.
      */
     public void getData(final int type) {
         final int sourceType = type + 1;
@@ -715,7 +764,7 @@
                 // Selecting here also covers fetches started from initView, where no toggle was
                 // tapped.
                 tvFilterList.get(type).setSelected(true);
-                addMarkerToMap(resourceList.get(type));
+                addMarkerToMap(type);
             }
 
             @Override
